The background picker gives no visual sign of which background the user last tapped, so after scrolling or coming back to the list it is unclear what is chosen. The tapped background should stay marked as selected until another is picked, and the host should be able to preset the selection.

Today the adapter loads each background image with Glide and attaches a click listener that forwards the bound position `i` to `OnItemClick`. It keeps no state about which item was picked. Each bind therefore looks the same, whatever the user chose. The only record of the choice lives in the caller's callback. The adapter cannot reflect it back onto the item views, and RecyclerView recycles those views freely, so any marking done from outside would not last.

I want the adapter to own a single selected position and apply it on every bind. The field starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. A public `setSelectedPosition` method lets the activity preset the choice and lets the click handler update it. It notifies only the old and new positions instead of calling `notifyDataSetChanged`. That keeps the Glide loads for the other items untouched and avoids a full rebind flicker. For the visual I use `itemView.setSelected`. It uses the standard drawable state, so the look belongs in the item layout, which probably needs a `state_selected` background or foreground to show it. That still has to be checked. Hard-coding colours or alpha here would need new resources.

The click handler marks the item before it calls the listener. The selection is therefore already in place when the callback runs, and it changes even when `listener` is null. The comment about the null listener needs rewording so it stays true. If the same item is tapped twice, it is notified twice, which does no harm. NO_POSITION is skipped on both sides, so clearing the selection also works. The constructor and `OnItemClick` stay as they are, so the activity's existing construction compiles unchanged.

For example, with item 2 selected, a tap on item 5 now sets `selectedPosition` to 5 and rebinds items 2 and 5. Then `onClick(5)` fires, and afterwards item 2 binds with `setSelected(false)` and item 5 with `setSelected(true)`. Under the present code the same tap only fires `onClick(5)`, and both views stay unmarked. A test should check which views report `isSelected()` after a tap and after a preset.

@@ -27,6 +27,18 @@
     public Context activity;
     public OnItemClick listener = null;
     public ArrayList<certificate_BackgroundsModel> backgrounds;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = i;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (i != RecyclerView.NO_POSITION) {
+            notifyItemChanged(i);
+        }
+    }
 
     public interface OnItemClick {
         void onClick(int i);
@@ -60,10 +72,12 @@
                 .load(uri)
                 .apply(new RequestOptions().override(720, 800))
                 .into(viewHolder.imageView);
-        // The position i is fixed when the item is bound, and a null listener makes the tap do
-        // nothing.
+        viewHolder.itemView.setSelected(i == this.selectedPosition);
+        // The position i is fixed when the item is bound. A tap always marks the item as selected,
+        // and a null listener only skips the callback.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                certificate_BackgroundAdapter.this.setSelectedPosition(i);
                 if (certificate_BackgroundAdapter.this.listener != null) {
                     certificate_BackgroundAdapter.this.listener.onClick(i);
                 }
